At startup, one bad stored blob in kind 0 fails the whole privacy bootstrap. This happens when the stored settings or user data is truncated, is not valid JSON, or lacks its version number or its state object. The result is a raw JSON error, and the blob stays in place, so every launch fails the same way.

Unreadable stored data should instead count as absent, and that store should fall back to the bundled defaults. Stored data with a readable version other than 0 should still fail with the existing incompatible-version message.

Kind 0 reads the bundled defaults from the asset and then overlays two stored blobs. It does this once for settings and once for user, and both passes follow the same steps. It reads a string from `nativeSettingsStore` and, if that string is not null, parses it with `new JSONObject`. It calls `getInt("version")`, throws the incompatible-version `IllegalStateException` if the version is not 0, takes `getJSONObject("state")`, and merges that state into the copy with `SyncState.mergeInto`. All of this sits inside the outer `catch (Throwable e)`, so any exception becomes the failure value sent back with the number `i`.

Those three calls throw `JSONException` for reasons that have nothing to do with an incompatible version. The stored text may not be a JSON object at all, for example after a write that was cut short. It may lack a `version` key or hold a version that is not numeric. It may lack `state` or hold a non-object there. In each case the bootstrap fails with a parser message such as "No value for version" rather than the localized message. Nothing here repairs or discards the blob, so the next launch reads the same text and fails again. That is the weakness I want to close: a damaged store should cost the user its stored values, not the whole bootstrap.

The incompatible-version check must stay exactly as it is. It is deliberate: data written by a newer build must not be silently replaced with defaults, and the message tells the user to update. So I need to tell two situations apart. In one, the blob is readable and names a version other than 0, and it keeps failing. In the other, the blob cannot be read as a versioned record at all, and it now falls back.

Both passes need the same rule, and today they are two hand-copied blocks that differ only in variable names and the store key. I will put the logic in one private static method that takes the target object and the stored string. Both call sites then shrink to a single call. This keeps the settings and user rules from drifting apart, and the incompatible-version string then appears once instead of twice. I considered wrapping each existing block in its own try/catch. That would duplicate the new rule as well, and it would be harder to see that the version check sits outside the catch.

Inside the helper, a null string returns at once, which matches today's null check. Parsing, `getInt("version")` and `optJSONObject("state")` go in a try that catches only `JSONException` and returns without merging. The version comparison runs after that try, so its `IllegalStateException` still propagates to the outer catch in `run`. A missing or JSON-null state gives null from `optJSONObject` and is also treated as absent. Only after both checks does `SyncState.mergeInto` run. The merge therefore never starts on a half-validated record, and any error inside the merge itself still fails the bootstrap as before.

The order of checks matters in one edge case. A blob such as {"version":2} with no state fails today on the version check before `state` is read. In the new code, `getInt` succeeds, `optJSONObject` quietly gives null, and the version check still throws the incompatible-version error. That case keeps the same result. A version written as the string "0" is coerced by `getInt` both now and after the change. A version like "abc" currently fails with a JSON error; afterwards it counts as unreadable and gives defaults.

Some examples. For stored settings {"version":0 (truncated), the present lines throw a `JSONException` from the constructor, and the caller gets a failure value for `i`. With the new lines the settings snapshot equals the bundled settings defaults, the user pass still runs, and a `PrivacyBootstrap` comes back. For {"version":0,"state":{"theme":1}} both versions merge the state and give the same snapshot. For {"version":3,"state":{}} both fail with the same localized `IllegalStateException`. For {"version":0} without state, the present code fails in `getJSONObject`; the new code uses the defaults.

Catching `JSONException` needs an import, which sits between `JSONArray` and `JSONObject`. On Android that exception is checked and `new JSONObject(String)` declares it, so the catch is valid. I also declare it on the helper, in case `mergeInto` declares it. The helper drops the `Intrinsics.checkNotNullExpressionValue` calls, because the null case of `optJSONObject` is now handled explicitly. The comment about any stored version other than 0 aborting the bootstrap moves to the helper's documentation in corrected form. The file header gains a sentence about the fallback so it stays accurate.

Nothing else changes. The store keys, the asset name, the stored format, the copies and locks, the token rule that maps a missing token to an empty string, and how the result travels back through `TaskRunnable` kind 2 all stay as they are. The caller still receives either a `PrivacyBootstrap` or a failure value for the same number.

A test should pin down several cases for each store. A null string uses the defaults, and malformed text uses the defaults. A missing version, a non-numeric version, a missing state and a JSON-null state each give defaults. A valid version-0 record merges as today. A readable non-zero version still yields the failure with the incompatible-version message, with and without a state object. One more case should show that a damaged user blob does not prevent the stored settings from being merged, and the reverse.

@@ -6,6 +6,8 @@
  * result back through runOnUiThread or a handler together with the same number, so the receiver
  * can tell stale results apart. Kinds 1 to 5 perform a UI step, and kinds 2, 3 and 5 compare the
  * number with the view's current generation so an outdated task does nothing.
+ * In kind 0 a stored settings or user blob that is not valid JSON, or lacks a numeric version or
+ * a state object, counts as absent, so the bundled defaults for that store are used instead.
  */
 package app.main;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.Intrinsics;
@@ -104,19 +107,9 @@
                     new JSONObject(settingsDefaults.toString());
                     // The merge works on a copy, so the parsed defaults object is never modified.
                     JSONObject settings = new JSONObject(settingsDefaults.toString());
-                    String storedSettings = nativeSettingsStore.read("tie.setting.v1");
-                    // With no stored settings, the defaults are used as they are.
-                    if (storedSettings != null) {
-                        JSONObject storedSettingsObject = new JSONObject(storedSettings);
-                        // Any stored version other than 0 aborts the whole bootstrap; the outer
-                        // catch turns the exception into a failure result.
-                        if (storedSettingsObject.getInt("version") != 0) {
-                            throw new IllegalStateException("\u8bbe\u7f6e\u6765\u81ea\u4e0d\u517c\u5bb9\u7684\u7248\u672c\uff0c\u8bf7\u66f4\u65b0\u5e94\u7528");
-                        }
-                        JSONObject settingsState = storedSettingsObject.getJSONObject("state");
-                        Intrinsics.checkNotNullExpressionValue("getJSONObject(...)", settingsState);
-                        SyncState.mergeInto(settings, settingsState);
-                    }
+                    // With no stored settings, or stored settings that cannot be read, the
+                    // defaults are used as they are.
+                    mergeStoredState(settings, nativeSettingsStore.read("tie.setting.v1"));
                     JSONObject settingsSnapshot;
                     synchronized (settingsLock) {
                         // The snapshot is a separate copy, so later changes to settings do not
@@ -128,16 +121,7 @@
                     Object userLock = new Object();
                     new JSONObject(userDefaults.toString());
                     JSONObject user = new JSONObject(userDefaults.toString());
-                    String storedUser = nativeSettingsStore.read("tie.user.v1");
-                    if (storedUser != null) {
-                        JSONObject storedUserObject = new JSONObject(storedUser);
-                        if (storedUserObject.getInt("version") != 0) {
-                            throw new IllegalStateException("\u8bbe\u7f6e\u6765\u81ea\u4e0d\u517c\u5bb9\u7684\u7248\u672c\uff0c\u8bf7\u66f4\u65b0\u5e94\u7528");
-                        }
-                        JSONObject userState = storedUserObject.getJSONObject("state");
-                        Intrinsics.checkNotNullExpressionValue("getJSONObject(...)", userState);
-                        SyncState.mergeInto(user, userState);
-                    }
+                    mergeStoredState(user, nativeSettingsStore.read("tie.user.v1"));
                     String token;
                     synchronized (userLock) {
                         // A missing or JSON-null token becomes an empty string, so the result's
@@ -266,6 +250,35 @@
     }
 
     /**
+     * Merges a stored versioned record over target. A null record, text that is not a JSON
+     * object, a missing or non-numeric version, or a missing state object leaves target as it
+     * is. A readable version other than 0 aborts the whole bootstrap; the outer catch in run
+     * turns the exception into a failure result.
+     */
+    private static void mergeStoredState(JSONObject target, String stored) throws JSONException {
+        if (stored == null) {
+            return;
+        }
+        int version;
+        JSONObject state;
+        try {
+            JSONObject storedObject = new JSONObject(stored);
+            version = storedObject.getInt("version");
+            state = storedObject.optJSONObject("state");
+        } catch (JSONException e) {
+            // Unreadable stored data counts as absent, so the defaults stay in place.
+            return;
+        }
+        if (version != 0) {
+            throw new IllegalStateException("\u8bbe\u7f6e\u6765\u81ea\u4e0d\u517c\u5bb9\u7684\u7248\u672c\uff0c\u8bf7\u66f4\u65b0\u5e94\u7528");
+        }
+        if (state == null) {
+            return;
+        }
+        SyncState.mergeInto(target, state);
+    }
+
+    /**
      * Second constructor taking a ViewGroup target, with value before kind as in the first.
      */
     public TaskRunnable2(int i, ViewGroup group, int i2) {
